Someone who signs up with a Truecaller profile but leaves the name or email blank is registered with the blank value, although the profile may hold it. Use the profile's details for blank fields so accounts are complete, and never override what was typed.

`performSignUp` receives the form's `name` and `email` together with an optional `TrueProfile`, but the profile only decides the `signupSource` property. The values handed to `SignupFormPresenter.signUpBody` are `name` and `email` exactly as they came in. With `name = ""`, `email = ""` and a profile holding "Asha", "Rao" and "asha@example.com", the body is built today from two empty strings. With the change it is built from "Asha Rao" and "asha@example.com".

I do the filling where the body is built, because the profile and both form values meet there. The screen could copy the profile into its fields instead, but then each caller of `performSignUp` would have to remember to do it. The signature stays as it is, so the sign-up screen's existing call still compiles. I leave `mobile` and `countryCode` alone: they probably belong to the same verification as `otpToken` and `sessionId`, and swapping in another number could break that match.

Typed text always wins: `name = "A. Rao"` goes out unchanged, whatever the profile says. A profile may have only a first name, so I join the parts and trim the result, which gives "Asha" and not "Asha ". The profile's email has not been through the form's check, so it has to pass `isValidEmail` first; "asha@" is ignored and the blank value goes out as it does now. The same happens when the profile is null or has nothing to offer. One consequence is deliberate: a user who clears the email field but signs up with a profile still gets the profile's address. Whether the screen should mention this still has to be checked.

Tests should capture the body passed to `signUp` and cover blank fields with a full profile, typed fields with a different profile, a profile without a last name, an invalid profile email, and a null profile. Because `isValidEmail` relies on `Patterns`, the email cases probably need an Android-aware test runner.

@@ -42,14 +42,29 @@
         AnalyticsTracker.trackEvent("action_event", mapOf("eventId" to eventId, "batchId" to batchId,
             "contentId" to contentId, "videoId" to videoId, "url" to url), null)
 
-    /** Runs on the caller's (background) thread; the state is posted to the screen. */
+    /** The typed name, or the profile's first and last name when the form left it blank. */
+    private fun nameOrProfile(name: String, profile: TrueProfile?): String {
+        if (name.isNotBlank()) return name
+        return listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" ").trim().ifEmpty { name }
+    }
+
+    /** The typed email, or the profile's when the form left it blank and the profile's one is valid. */
+    private fun emailOrProfile(email: String, profile: TrueProfile?): String {
+        if (email.isNotBlank()) return email
+        return profile?.email?.trim()?.takeIf { isValidEmail(it) } ?: email
+    }
+
+    /**
+     * Runs on the caller's (background) thread; the state is posted to the screen.
+     * A blank name or email is filled from trueProfile when there is one.
+     */
     fun performSignUp(name: String, countryCode: String, mobile: String, email: String, userType: Int?, otpToken: String,
                       sessionId: Long, trueProfile: TrueProfile?, whatsappId: String?, device: RegistrationResult) {
         // postValue keeps only the latest pending value, so if the result arrives before the main
         // thread runs, observers may never see this loading state.
         signUpState.postValue(Resource.loading())
-        val body = SignupFormPresenter.signUpBody(null, userType, name, countryCode, mobile, email,
-            otpToken, sessionId, device.token)
+        val body = SignupFormPresenter.signUpBody(null, userType, nameOrProfile(name, trueProfile), countryCode, mobile,
+            emailOrProfile(email, trueProfile), otpToken, sessionId, device.token)
         body.addProperty("whatsappId", whatsappId)
         // A TrueProfile marks the source as TRUECALLER; a null profile means the default source.
         body.addProperty("signupSource", if (trueProfile != null) AppConstants.SignupSource.TRUECALLER.value
